Redeeming a gift card does blocking work on the main thread: the stored client ID is read from preferences before the request goes out, and the text of an HTTP error body is read there too. Both can make the screen stutter just when loading should appear. Keep this work off the main thread. Requests and results stay the same, but a failed client ID read should now be reported like any other request failure.

redeemGiftCard runs on the caller's thread, which is the main thread, since it is called from activities. After posting true to _isViewLoading, it reads clientID through PreferenceHelper.defaultPrefs and only then launches the coroutine. If that is the first access to the preferences, the read waits for their file to load from disk. A posted LiveData value is delivered only once the main thread is free, so the loading state waits behind the read as well. On the error path, response.errorBody()?.string() is also called in the viewModelScope coroutine, which runs on the main thread.

I move both pieces of work onto Dispatchers.IO with withContext and leave everything that touches LiveData in the surrounding coroutine. Launching the whole coroutine on the IO dispatcher would look shorter, but the assignments to redeemGiftCardData.value and _onMessageError.value must happen on the main thread. Keeping clientID in a field would also avoid repeated reads, but it could go stale if another client signs in while the view model lives. A fresh read per redemption keeps today's meaning.

The request contents do not change. For card "GC-100", site "7" and no stored clientID, the present lines build RedeemGiftCardRequest("GC-100", "7", ""), and the new lines build the same object on an IO thread. With "42" stored, the third argument is "42" in both cases. For the error text, a missing error body yields the string "null" today, because toString() is applied to a null value. I keep that call on the nullable result, so getNetworkErrorInfo still receives "null". The gain on this path is probably smaller, since the HTTP library may already have buffered the body. Whatever parsing getNetworkErrorInfo does stays on the main thread, because I have not checked that it is safe elsewhere.

One difference is visible to callers. If the preference read throws, for example because clientID is stored with another type, the exception leaves redeemGiftCard directly today. Now it is thrown inside the coroutine and reaches exceptionHandler, which finishes by posting false to _isViewLoading. withContext rethrows in the launching coroutine, so the handler still runs on the main thread. The read also happens slightly after the call returns, so code that changes clientID immediately after calling could affect the request. The known callers pass only the card value and the site, but it still has to be checked that they do not touch clientID right afterwards.

Tests should pin down the request for both a stored and a missing clientID, and the "null" text for an absent error body. Another should make the preference read throw and expect an error on onMessageError, with loading ending at false. Because the work now crosses Dispatchers.IO, these tests have to wait for the LiveData values instead of asserting as soon as redeemGiftCard returns.

@@ -23,7 +23,9 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.PreferenceHelper.get
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Redeems a gift card for the stored client at a site; the redeemed card comes back through
@@ -54,13 +56,27 @@
         _isViewLoading.postValue(false)
     }
 
+    /**
+     * Builds the request on the IO dispatcher, because the first access to the preferences waits
+     * for their file to load from disk.
+     */
+    private suspend fun buildRequest(giftCardValue: String, siteID: String): RedeemGiftCardRequest =
+        withContext(Dispatchers.IO) {
+            // With no stored clientID, the request carries an empty one.
+            val clientID = PreferenceHelper.defaultPrefs(getApplication()).get<String>("clientID") ?: ""
+            RedeemGiftCardRequest(giftCardValue, siteID, clientID)
+        }
+
+    /**
+     * Call this on the main thread. Blocking reads run on the IO dispatcher, and every LiveData
+     * value is still set from the main thread. The clientID is read after this function returns,
+     * so a failure of that read goes to exceptionHandler and not to the caller.
+     */
     fun redeemGiftCard(giftCardValue: String, siteID: String) {
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
-            // With no stored clientID, the request carries an empty one.
-            val clientID = PreferenceHelper.defaultPrefs(getApplication()).get<String>("clientID") ?: ""
             viewModelScope.launch(exceptionHandler) {
-                val response = repository.redeemGiftCard(RedeemGiftCardRequest(giftCardValue, siteID, clientID))
+                val response = repository.redeemGiftCard(buildRequest(giftCardValue, siteID))
                 if (response.isSuccessful) {
                     // A null body leaves both streams unchanged.
                     response.body()?.let {
@@ -69,8 +85,10 @@
                         else _onMessageError.value = getNetworkErrorInfo(it.errorCode ?: 0, it.message.toString())
                     }
                 } else {
-                    // The raw text of the error body is handed to getNetworkErrorInfo.
-                    _onMessageError.value = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
+                    // The raw text of the error body is handed to getNetworkErrorInfo. Reading it
+                    // can block, so only that step leaves the main thread.
+                    val errorText = withContext(Dispatchers.IO) { response.errorBody()?.string() }
+                    _onMessageError.value = getNetworkErrorInfo(errorBody = errorText.toString())
                 }
                 _isViewLoading.postValue(false)
             }
